The Done handler for the predefined-points dialog decides twice what a row's position means. The validation pass and the build pass each have their own blank check, their own START and END handling, and their own percent-stripping parse. The two copies already differ in shape. Any change to how positions are read, such as a new keyword or another accepted format, has to be made in both places. If only one is changed, validation accepts text that the build reads differently. Each rule should be stated once, and the dialog should behave exactly as it does today.

Today `actionPerformed` walks the rows twice. The first loop reads each row's position combo through five chained calls to `getCmbPositionInLine().getSelectedItem()`. It skips the row when the item is null, blank after trimming, equal to `PredefinedPointData.START` or equal to `PredefinedPointData.END`. Otherwise it casts the item to String, removes every percent sign, trims the text and calls `Double.parseDouble`. A parse failure shows "Please enter valid numbers". A value that is NaN, below 0 or above 100 shows "Only numbers from 0 to 100 are allowed". Either way the method returns.

The second loop repeats most of that. It checks null and blank again for the position. It does the same for the point feature class combo and then tests whether that item is a `FeatureClassComboBoxModel.FeatureClassRecord`. After that it runs an if/else-if/else chain of its own: START gives 0, END gives 100, and anything else is cast, stripped, trimmed and parsed again. A comment there even says the parse "matches the first pass", which is only true because the two copies happen to be identical. This is the duplication I want to remove. The two passes must agree on what a position means, but nothing in the code makes them agree.

My plan is to give the class two small private static helpers. One decides whether a selected combo item is blank: null, or text that trims to the empty string. The other turns a position item into a double: START maps to 0, END maps to 100, and anything else is cast to String, stripped of percent signs, trimmed and parsed. Both loops will use them. Each loop will also read its selected items once into locals instead of calling `getSelectedItem()` over and over.

I considered a single helper that both validates and returns, perhaps with a sentinel or an exception for out-of-range values. I am not doing that. The two passes do different things with a bad value. The first pass shows one of two distinct messages and stops. The second pass never sees a bad value, because the first pass already rejected it. Keeping the range check in the validation loop, next to its own message, keeps the two error texts exactly as they are. The parse helper stays a pure mapping from item to number.

The validation loop gets simpler because START and END no longer need special treatment there. Once they resolve through the helper to 0 and 100, they pass the existing range check. That check rejects only NaN, values below 0 and values above 100, so both end values are accepted as before. The condition becomes "not blank", and the helper call replaces the cast, strip and parse. I will rewrite the comment above that loop, which says only entries other than START and END are checked, because that stops being true.

The range check and the message calls stay inside the same try block as today, so the catch-all `catch(Exception e)` still covers exactly what it covered. The helper keeps the `(String)` cast. A non-String item that is not START or END therefore still throws ClassCastException, and the catch turns that into the "Please enter valid numbers" dialog as it does now. The `equals` checks for START and END run on the item before the cast, in the same order as the build loop's chain, so an item equal to either keyword never reaches the cast.

In the build loop I read the position item and the point feature class item into locals right before the condition. The condition becomes "position not blank, class item not blank, class item is a FeatureClassRecord". The three-branch position chain collapses into one `setPosition(parsePosition(...))` call. The cast for `setPointFeatureClass` uses the local instead of calling the combo again. The comment about matching the first pass is replaced by a short note that both passes share one parse.

As for types, the helper returns a primitive double. The build loop passes it straight to `setPosition`, which today receives `0d`, `100d` and the result of `Double.parseDouble`, all primitive doubles. So whatever that setter's parameter type is, it accepts the helper's result the same way. In the validation loop I assign the result to a `Double` local so that `doubleValue.isNaN()` and the comparisons stay untouched.

Reading each combo once is not a behavioural change. Everything runs synchronously inside one action event, so the selected item cannot change between reads. It mainly removes noise: a chain of four identical getter calls in the first condition hides what is being tested.

Take the entry " 25 %". Under the present lines the first pass strips it to "25", parses 25.0 and accepts it. The second pass strips it again and sets position 25.0. Under the new lines the helper does that same stripping once for each pass and produces 25.0 both times. For START, the first pass today skips the row and the build sets 0. With the helper the first pass computes 0, which passes the range check, and the build sets 0. An entry "abc" still makes `parseDouble` throw inside the try, so the user sees "Please enter valid numbers" and the dialog stays open. An entry "150" still fails the range check and gives "Only numbers from 0 to 100 are allowed".

The header comment describing START as 0, END as 100 and the percent stripping stays accurate, so it needs no change. The dialog constructs this listener with `new PredefinedPointsDoneListener(this)`. The constructor and the public method stay as they are, and the helpers are private, so nothing outside the class is affected.

A test for this should pin down that START and END give 0 and 100 in the stored list, and that " 25 %" gives 25.0. It should check that "NaN", "-1", "100.5" and "abc" each leave the feature class data's list unset and the dialog visible. It should check that 0 and 100 typed as numbers are accepted. It should also check that a row with a position but no FeatureClassRecord is dropped silently, and that the points keep the rows' order.

@@ -41,23 +41,16 @@
     List<PredefinedPointData> predefinedPointDataList = predefinedPointDialog.getPredefinedPointDataList();
     FeatureClassData featureClassData = predefinedPointDialog.getFeatureClassData();
 
-    // Only non-blank entries other than START and END are checked here; blank rows pass and are
-    // skipped by the build loop.
+    // Every non-blank entry is checked here, START and END included, since they resolve to 0 and
+    // 100; blank rows pass and are skipped by the build loop.
     for(PredefinedPointData predefinedPointData: predefinedPointDataList)
     {
-        if(predefinedPointData.getCmbPositionInLine().getSelectedItem() != null
-            && !predefinedPointData.getCmbPositionInLine().getSelectedItem().toString().trim().equals("")
-            && !predefinedPointData.getCmbPositionInLine().getSelectedItem().equals(PredefinedPointData.START)
-            && !predefinedPointData.getCmbPositionInLine().getSelectedItem().equals(PredefinedPointData.END))
+        Object positionItem = predefinedPointData.getCmbPositionInLine().getSelectedItem();
+        if(!isBlankItem(positionItem))
         {
           try
           {
-            String cmbSelectedItem  = (String)predefinedPointData.getCmbPositionInLine().getSelectedItem();
-            // Every percent sign is removed and the text trimmed, so " 25 %" becomes "25" and
-            // parses to 25.0.
-            String value = cmbSelectedItem.replaceAll("%", "").trim();
-            
-            Double doubleValue = Double.parseDouble(value);
+            Double doubleValue = parsePosition(positionItem);
             // NaN is rejected explicitly because every comparison with NaN is false, so the text
             // "NaN" would pass both range checks; 0 and 100 themselves are accepted.
             if(doubleValue.isNaN() || doubleValue < 0 || doubleValue > 100)
@@ -83,29 +76,20 @@
     {
       // A row yields a point only when both a position and a point feature class are chosen and
       // the class entry is a FeatureClassRecord; other rows are dropped without a message.
-      if(ppd.getCmbPositionInLine().getSelectedItem() != null
-          && !ppd.getCmbPositionInLine().getSelectedItem().toString().trim().equals("")
-          && ppd.getPointFeatureClassCombo().getSelectedItem() != null
-          && !ppd.getPointFeatureClassCombo().getSelectedItem().toString().trim().equals("")
-          && ppd.getPointFeatureClassCombo().getSelectedItem() instanceof FeatureClassComboBoxModel.FeatureClassRecord)
+      Object positionItem = ppd.getCmbPositionInLine().getSelectedItem();
+      Object featureClassItem = ppd.getPointFeatureClassCombo().getSelectedItem();
+      if(!isBlankItem(positionItem)
+          && !isBlankItem(featureClassItem)
+          && featureClassItem instanceof FeatureClassComboBoxModel.FeatureClassRecord)
       {
         // Points are created through the current session model's object factory, so a model must
         // be loaded.
         NFEPredefinedConnectedPoint point = SessionManager.getSessionManager().getModel().getModelObjectFactory().createPredefinedConnectedPoint();
 
-        if(ppd.getCmbPositionInLine().getSelectedItem().equals(PredefinedPointData.START))
-          point.setPosition(0d);
-        else if(ppd.getCmbPositionInLine().getSelectedItem().equals(PredefinedPointData.END))
-          point.setPosition(100d);
-        else
-        {
-          String cmbSelectedItem  = (String)ppd.getCmbPositionInLine().getSelectedItem();
-          String value = cmbSelectedItem.replaceAll("%", "").trim();
-          // This parse matches the first pass, which already accepted this same text.
-          point.setPosition(Double.parseDouble(value));
-        }
+        // Both passes share parsePosition, so this is the value the first pass already accepted.
+        point.setPosition(parsePosition(positionItem));
 
-        point.setPointFeatureClass(((FeatureClassComboBoxModel.FeatureClassRecord) ppd.getPointFeatureClassCombo().getSelectedItem()).getNfeFeatureClass());
+        point.setPointFeatureClass(((FeatureClassComboBoxModel.FeatureClassRecord) featureClassItem).getNfeFeatureClass());
 
         // Each point records the line feature class being edited as its line class.
         point.setLineFeatureClass(featureClassData.getNFEFeatureClassObject());
@@ -118,4 +102,24 @@
     // data is saved
     predefinedPointDialog.setVisible(false);
   }
+
+  // A combo entry counts as blank when nothing is selected or its text is only whitespace.
+  private static boolean isBlankItem(Object item)
+  {
+    return item == null || item.toString().trim().equals("");
+  }
+
+  // Turns a position entry into a percentage along the line: START maps to 0, END to 100, and
+  // any other entry is parsed after every percent sign is removed and the text trimmed, so
+  // " 25 %" becomes "25" and parses to 25.0. Text such as "abc" makes parseDouble throw, and an
+  // entry that is not a String fails the cast; the validation pass reports both.
+  private static double parsePosition(Object item)
+  {
+    if(item.equals(PredefinedPointData.START))
+      return 0d;
+    if(item.equals(PredefinedPointData.END))
+      return 100d;
+    String value = ((String)item).replaceAll("%", "").trim();
+    return Double.parseDouble(value);
+  }
 }
